Only chat notifications that come from a push have a summary for the ticker. Those built from a stored history entry, and the generic one, hand over null, so nothing is announced for them. The push summary has flaws of its own: a missing title or text shows up as the word "null" or a dangling separator, and line breaks and very long messages go through whole. Every usable chat notification should offer one short, single-line summary with only the parts it really has. Ordinary short pushes should read exactly as they do today.

The summary is a plain string field that is filled in one place, the constructor that reads a push bundle, as the title, then " : ", then the text. Its own comment says that it stays null for the other two constructors. The notification manager helper passes getSummary() to setTicker whichever way the model was made, so the gap is not theoretical: a notification built from history or the generic one sends null there.

The ticker matters more than it looks. Current Android versions no longer scroll it across the status bar, but accessibility services still use it as the spoken form of a notification. A chat message that arrives by push has a usable line, while the same message taken from history has none. Nothing about a history entry justifies that, because title and text are inherited fields that all three kinds of model have.

The cause is simply that the joining is written inline in one constructor. Copying that expression into the other two would fill the gap and spread its weaknesses. Java turns a null operand into the word "null" when it concatenates, so the expression is only right when both parts are present. In the generic constructor only the title is assigned, so a copied expression would probably produce the app name followed by " : null". The joining therefore needs a home of its own that knows about absent parts.

I put it in a private static method, buildSummary, that takes the two parts and returns the finished line. An alternative is to compute the line lazily in getSummary() from the current title and text. That is tempting, but a model whose history constructor gives up early would then start offering a summary from whatever the base class had set, and today it offers null. Assigning the field in each constructor keeps that case as it is and follows how the class fills its other fields.

The rules for joining are small. If both parts have content, they are joined with the same separator as today. If only one has content, it stands alone without the separator. If neither has any, the result is null, not an empty string, because null is already what the helper receives when there is nothing to say.

Take a push with the title "Ann" and the text "Hi". The present line gives "Ann : Hi", and the new one gives "Ann : Hi" too. Now let the title come out as null with the same text. The present line gives "null : Hi", which a screen reader would read out literally, and the new one gives "Hi". With an empty title the present result is " : Hi", and the new one is again "Hi".

Line breaks are the second weakness. Chat text often has them, and a ticker is one line by nature. For the title "Ann" and the text "Hi", two line breaks, "are you there?", the present summary carries both breaks through. The new one reads "Ann : Hi are you there?". I collapse every run of whitespace to a single space and trim the ends, which also means that a part made only of blanks counts as absent. The pattern is compiled once as a constant, since it never varies.

Length is the third. A pasted page of text is currently handed over whole, and hearing all of it before anything else can be announced is unpleasant. I cap the title at 40 chars and the text at 120, with the ellipsis counted inside the cap. A text of 130 chars with no blank at the cut becomes its first 119 chars plus the ellipsis, which is 120. A text of exactly 120 chars passes untouched, because the check is less than or equal.

Two limits are better than one on the joined line. With a single limit, a long group name could use up the space and leave nothing of the message, and the message is the part that people want to hear. With separate limits the text always keeps its own share. The figures are a judgement, not something that the platform demands, so they sit in named constants where they are easy to adjust.

Cutting by char index has one trap in a chat app. An emoji outside the basic plane takes two chars, and a cut between them leaves half a pair that shows as a broken glyph. When the last kept char is a high surrogate, I step back by one. The result is then one char shorter than the cap, which is fine. Longer sequences, such as emoji joined from several symbols, may still lose their tail, but each remaining symbol is valid. I also trim after the cut, so that the ellipsis never follows a blank.

In the history constructor the assignment goes just before loadAvatar, which already relies on title at that point, so the base constructor has done its work by then. It comes after the secondary intent is settled and does not depend on it, so accepted contact requests get a summary too. In the generic constructor I pass null for the text explicitly, since no single message stands behind that notification. Its summary is then the app name.

Only the summary changes. The title and text fields are read and never written back, so the body of the notification keeps its line breaks and full length. The signature of getSummary() stays, and the value can still be null, so the helper needs no change. What it will notice is a non-null ticker where it used to get null, which is the point of the work.

One thing still has to be checked on the helper's side. Notifications are probably rebuilt from history at times when no new message has arrived, and a ticker on such a rebuild could be announced a second time. The helper's setTicker takes a vibrate argument along with the summary, so it probably already tells a fresh alert from a silent refresh. If it does not, that decision belongs there, because the model does not know why it is being built.

Tests should go through getSummary(), since the joining is private. For the push constructor I would pin the unchanged "Ann : Hi", a message with line breaks, a text of 120 chars and one of 121, and an emoji that straddles the cut. For history, an ordinary message entry should give title and text joined, and a null entry should still give null. The generic model should give the app name alone. The constructors lean on the app container, so these probably need the Android test environment with that container prepared.

@@ -36,11 +36,36 @@
 import com.torlarex.avatarslib.dataaccess.avatarimagemetadataloader.AvatarImageMetadataLoader;
 import com.torlarex.avatarslib.domain.model.AvatarKey;
 
+import java.util.regex.Pattern;
+
 public class ChatNotificationModel extends BaseNotification {
 
     /**
-     * Title and text joined with " : ". Only the push constructor sets it, so it stays null for
-     * the other two.
+     * Stands between title and text in the summary when both have content.
+     */
+    private static final String SUMMARY_SEPARATOR = " : ";
+    /**
+     * Most chars the title may take in the summary, ellipsis included. It is separate from the
+     * text limit so that a long title can't crowd out the message.
+     */
+    private static final int SUMMARY_TITLE_LIMIT = 40;
+    /**
+     * Most chars the text may take in the summary, ellipsis included.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 120;
+    /**
+     * Marks a summary part that was cut at its limit.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    /**
+     * Any run of whitespace, line breaks included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Short single-line form of title and text, used as the ticker. Every constructor sets it
+     * through buildSummary. It stays null when the history constructor returns early, and when
+     * neither title nor text has any content.
      */
     private String summary;
     /**
@@ -72,6 +97,8 @@
 		this.notificationId = NotificationIds.getShareId();
 
 		this.title = context.getString(R.string.app_name);
+		// No single message stands behind this notification, so the app name is the whole summary.
+		this.summary = buildSummary(title, null);
 		largeIcon = AppContainer.getInstance().getAvatarManager().getAppAvatar(context);
 
 		Intent mainIntent = new Intent(context, MainActivity.class);
@@ -83,6 +110,49 @@
 		// the same code and target replaces these extras rather than creating a second one.
 		this.contentIntent = PendingIntent.getActivity(context, NotificationIds.getShareId(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+    /**
+     * Joins title and text into the summary line. A part without content is left out together
+     * with the separator, so a null title and the text "Hi" give "Hi". Returns null when both
+     * parts are without content.
+     */
+    private static String buildSummary(CharSequence title, CharSequence text) {
+        String titlePart = toSummaryPart(title, SUMMARY_TITLE_LIMIT);
+        String textPart = toSummaryPart(text, SUMMARY_TEXT_LIMIT);
+
+        if (titlePart.isEmpty() && textPart.isEmpty()) {
+            return null;
+        }
+        if (titlePart.isEmpty()) {
+            return textPart;
+        }
+        if (textPart.isEmpty()) {
+            return titlePart;
+        }
+        return titlePart + SUMMARY_SEPARATOR + textPart;
+    }
+
+    /**
+     * Puts the value on one line and cuts it to at most limit chars, ellipsis included. Null and
+     * blank values give an empty string.
+     */
+    private static String toSummaryPart(CharSequence value, int limit) {
+        if (value == null) {
+            return "";
+        }
+
+        String line = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        if (line.length() <= limit) {
+            return line;
+        }
+
+        int end = limit - SUMMARY_ELLIPSIS.length();
+        // Don't cut through a surrogate pair, or half an emoji would be left at the end.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 
     /**
      * True only for a participants-change entry of type REMOVED whose participant list contains
@@ -210,6 +280,9 @@
             this.secondaryPendingIntent = ChatActivity.getChatPendingIntent(context, NotificationIds.getBaseId(), historyEntry.getContactId(), null, true);
         }
 
+        // Title and text come from the base constructor.
+        this.summary = buildSummary(title, text);
+
         loadAvatar(historyEntry.getContactId(), title);
 
         // The network avatar fetch starts only when the user cache reports a full login and badge
@@ -242,8 +315,9 @@
 			this.text = NotificationUtils.localizedNotificationText(push);
 			this.title = NotificationUtils.extractFirstElement(arguments);
 			
-			// For example, title "Ann" and text "Hi" give the summary "Ann : Hi".
-			this.summary = title + " : " + text;
+			// For example, title "Ann" and text "Hi" give the summary "Ann : Hi". If the push
+			// yields no title, the summary is just "Hi".
+			this.summary = buildSummary(title, text);
 
 			loadAvatar(jid, title);
 			// Both intents carry loc-key. They differ in request code (share id versus base id)
